When two chart definitions are constructed with the same id, the later one silently takes the earlier one's place in the registry. The earlier chart disappears from lookups and listings, and nothing says so. Code still holding the earlier definition cannot tell that it is out of date either.

Make this discoverable. It should be possible to ask which ids have been reused and how many definitions each has lost, and to ask a given definition whether another now stands in its place. Registration itself must not change: the later definition still wins, and reusing an id is still not an error.

The constructor makes sure the map exists and then calls definitions.put(id, this). The comment above that call already admits the weakness: a later definition with the same id replaces the earlier one, so ids must be unique to keep both visible. Nothing enforces or reports that. The value that put hands back, which is the only trace of the lost definition, is ignored.

This matters because charts are fetched by fixed names elsewhere in the program. DetailBreakdownHandler and PieView both ask for "HST_RMI_pie", for example. If a second definition is constructed with that id, the first drops out of the registry and whoever looks for it has no hint why. The symptom would probably be a chart that looks wrong or is missing from a list, which is a long way from the constructor call that caused it.

Throwing on a reused id would be the loudest answer, but it would break callers that work today. Definitions are also built on demand from presentations, so the same id probably does come round again in normal use, and an exception there would be a regression. Keeping the replaced definitions in a list would tell more, but it would hold objects alive that are otherwise free to go. A count per id answers the question at almost no cost, so I record that and leave the registration as it is.

The check belongs just before the put, while the earlier entry is still in the map. If definitions.get(id) gives something other than null, a definition is about to be lost and the count for that id goes up by one. Testing the value and not the mere presence of the key is deliberate: if a key is mapped to null, or its entry has been taken out of the map beforehand, no definition is being hidden and nothing should be counted.

Take two definitions constructed in turn with the id "HST_RMI_pie". Today the map ends up with the second, and the first is gone without a trace. With the change the map still ends up with the second, getReplacementCounts() gives a map holding HST_RMI_pie with 1, the first answers true to isReplaced() and the second answers false. A third construction with that id raises the count to 2, and the second then answers true as well. An id used only once never appears in the counts.

The counts have to be keyed by the constructor's id and not by name(). SheetViewDefinition overrides name(), and calling an overridden method from the superclass constructor could run before the subclass has set its own fields. The id is also the real key of the registry, so it is the thing that collides. The two can differ for such a subclass, so the documentation of the new query says which one it reports.

The choice of map needs some care. A sorted map would read nicely, but a TreeMap with natural ordering throws on a null key, while the HashMap behind the registry accepts one. Two definitions constructed with a null id would then start to fail where they pass today. A LinkedHashMap takes the null key and keeps the ids in the order in which they were first reused, which is handy when tracing what went wrong. I create it together with the field instead of lazily, because the superclass is initialised before any subclass can construct a definition, so it is always there when the constructor needs it.

What goes out to callers is an unmodifiable copy. That way nobody can tamper with the record, and a caller walking through it is not disturbed when another definition is constructed meanwhile. isReplaced() goes to the registry instead of the counts, because a count only says that an id was reused, not which instance survived. It answers true only when some other definition is registered under the id; one whose entry has merely been taken out is not replaced, so it answers false. The comment on getDefinitions() should also say that only the latest definition per id is included.

A test should construct two definitions with one id and check the count, both isReplaced() answers, and that the later one is still what the registry holds. It should also cover a third construction, an id used once, a null id used twice, and a returned map that stays as it was after a further collision. The registry is static and shared, so the tests need ids of their own and should look only at those entries, not at the size of the whole map.

@@ -4,7 +4,9 @@
 import com.ibm.cics.pa.model.ChartType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,10 +23,20 @@
 	 */
 	protected static Map<String, AbstractChartDefinition> definitions = null;
 
+	/**
+	 * For each id that has been reused, the number of definitions that lost their place in the
+	 * registry to a later one. Ids are kept in the order in which they were first reused; only
+	 * counts are held, so that replaced definitions are not kept alive.
+	 */
+	private static final Map<String, Integer> replacements = new LinkedHashMap<String, Integer>();
+
 	private String id;
 
 	/**
-	 * Obtains the collection of {@code ChartDefinition} instances
+	 * Obtains the collection of {@code ChartDefinition} instances. Only the latest definition
+	 * constructed with a given id is included.
+	 * 
+	 * @see #getReplacementCounts()
 	 */
 	public static Collection<AbstractChartDefinition> getDefinitions() {
 		if (definitions == null) {
@@ -52,6 +64,29 @@
 		return null;
 	}
 		
+	/**
+	 * Reports the ids that have been used by more than one definition, each with the number of
+	 * definitions that a later one has replaced. The ids are those given to the constructor,
+	 * which may differ from {@link #name()} where a subclass overrides it.
+	 * 
+	 * @return an unmodifiable copy in the order in which the ids were first reused, empty if
+	 *         none has been; definitions constructed later do not alter it
+	 */
+	public static Map<String, Integer> getReplacementCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(replacements));
+	}
+
+	/**
+	 * Tells whether another definition has taken the place of this one in the registry, so that
+	 * a holder of this instance can see that it is out of date
+	 * 
+	 * @return true if a different definition is now registered under the id of this one
+	 */
+	public boolean isReplaced() {
+		AbstractChartDefinition registered = definitions.get(id);
+		return registered != null && registered != this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String name() {
@@ -69,7 +104,12 @@
 			definitions = new HashMap<String, AbstractChartDefinition>();
 		}
 		// A later definition with the same id replaces the earlier one in the registry, so ids
-		// must be unique to keep both visible.
+		// must be unique to keep both visible. Count the loss while the earlier one is still
+		// there; the id is used because name() may be overridden and not yet ready.
+		if (definitions.get(id) != null) {
+			Integer count = replacements.get(id);
+			replacements.put(id, count == null ? 1 : count + 1);
+		}
 		definitions.put(id, this);		
 	}
 
